The author photo strip gives every entry of the image array its own thumbnail, even when the entry is null or blank. An author with no usable photo can therefore get an empty tile, and the full image viewer gets a page with no address behind it. A tap on a row that has just lost its place in the list also opens the viewer at an invalid index.

Only entries that hold an address should appear, in their given order, and a tap should open exactly that picture or nothing. It is fine for the photo set to be fixed when the adapter is created.

The constructor assigns the caller's array straight to mImageList, and the row count is simply mImageList.length. Nothing between the two asks whether an entry actually holds an image address. A null or blank string therefore counts as a picture: it gets a row, and because the click handler copies the whole array into the list it passes to SingleFragmentActivity.startImageViewer, it also gets a place in the full image viewer. What the image loader draws for such an entry still has to be checked, but it has no address to load, so the tile is probably empty or a placeholder.

Blank entries are not far-fetched for this kind of input. Splitting an empty text on a separator in Java or Kotlin yields an array with one empty string, not an empty array. If the author data is prepared in that way somewhere, an author without photos would show one dead tile instead of none. I do not know that this is how the array is made, so I treat it as a likely source rather than an established one. The adapter's own job is to show image URLs, and it is a sensible place to decide which entries qualify.

Take an array holding "a.jpg", an empty string and "b.jpg". At present the length is 3, and tapping the last thumbnail starts the viewer at position 2 with a three-item list whose middle item is empty. With the entries filtered, the length is 2, tapping "b.jpg" gives position 1, and the viewer receives just "a.jpg" and "b.jpg". An array with a single empty string goes from one row to zero.

I want the filtering to happen once, in the constructor, and the result to stay in mImageList as a String array. Skipping blanks only when the viewer list is built would be worse than doing nothing: the row position would still count the blanks, so in the example above a tap on "b.jpg" would pass index 2 into a list of two items. Hiding the tile during binding would leave an item behind in the row count and the same mismatch. With one filtered array behind the rows, the count and the viewer, the adapter position needs no translation.

The cost of filtering up front is that the adapter no longer shares the caller's array. If someone overwrites an element after construction, the adapter will not notice. The author photo fragment creates the adapter from its image array and assigns it to the recycler view directly, so I expect no dependence on later changes, though it is worth checking that the fragment does not rewrite elements afterwards. The header comment says the array is stored as is, which stops being true, so it has to describe the filtered array instead.

The other way to reach the viewer without a picture is the position itself. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an item, for instance while a row is going away or a data change is waiting for layout. The handler passes that value on unchecked, so the viewer is asked to open at -1. Returning early is right here. Falling back to 0 would open a picture the user did not tap.

Some details should hold steady. A null array still yields null from the filter, so the adapter keeps seeing the same null it sees now. Addresses that pass are kept exactly as given: trimming is only used to decide whether an entry is blank, not to rewrite it. Order and duplicates are preserved, so an array with no blank entries produces the same rows and the same viewer list as before.

A test should pin down the item count for a null array, a single empty string, a whitespace-only entry and a mixed array. It should also check that clicking the row after a skipped entry hands the viewer the filtered list with the matching index, and that a click on a holder without an adapter position starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows image URLs as rounded thumbnails in a RecyclerView and opens a full image viewer at the
- * tapped picture. The array given to the constructor is stored as is, and it is read both when
- * binding a row and when a row is clicked.
+ * tapped picture. The entries that hold an image URL are picked from the given array once, in the
+ * constructor. The rows, the row count and the viewer all use that filtered array, so an index
+ * means the same picture in each of them.
  */
 package com.belvotia.app.sssd.adapter.author;
 
@@ -29,7 +30,8 @@
         mContext = context;
         // The inflater is built once from the constructor context and reused for every row.
         mInflater = LayoutInflater.from(context);
-        mImageList = imageList;
+        // Filtered up front, so that a row position never has to be mapped back to the given array.
+        mImageList = pickImageUrls(imageList);
     }
 
     @Override
@@ -53,6 +55,26 @@
         return mImageList.length;
     }
 
+    /**
+     * Returns the entries of imageList that hold an image URL, unchanged and in their given order.
+     * Null and blank entries have no picture, so they get neither a row nor a page in the viewer.
+     * The result is a new array, or null when imageList itself is null.
+     */
+    private static String[] pickImageUrls(String[] imageList) {
+        if (imageList == null) {
+            return null;
+        }
+
+        ArrayList<String> imageUrls = new ArrayList<>();
+        for (String imageUrl : imageList) {
+            if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+                imageUrls.add(imageUrl);
+            }
+        }
+
+        return imageUrls.toArray(new String[0]);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         RoundedImageView imageViewThumbnail;
 
@@ -71,9 +93,15 @@
                     }
 
                     int position = getAdapterPosition();
+                    // A row that is going away can still receive a tap, but it no longer stands for
+                    // any picture, so there is no index to open the viewer at.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // The array is copied into an ArrayList because the viewer entry point takes a
-                    // list. The viewer opens at the clicked index, so tapping the third thumbnail
-                    // opens it at position 2.
+                    // list. It is the same filtered array the rows are built from, so the viewer
+                    // opens at the clicked index: tapping the third thumbnail opens it at position 2.
                     ArrayList<String> mImageArrayList = new ArrayList<>(Arrays.asList(mImageList));
 
                     SingleFragmentActivity.startImageViewer(itemView.getContext(), mImageArrayList, position);
